When a date is picked in the period filter, the day is written without a leading zero while the month gets one, so the form shows and the inquiry sends values like "2024-03-5". That breaks the year-month-day format the dialog itself parses with. Dates placed in the form and sent to the server should always be fully zero-padded, such as "2024-03-05".

In showDatePicker the onDateSet listener builds the text by hand. It pads the month only: indexes 9 and up are written as they are, and lower indexes get a "-0" prefix. The day `dd` is always concatenated raw. The result is half-padded text. Picking the 5th of March gives "2024-03-5", and picking the 7th of November gives "2024-11-7". The submit handler then parses this with `new SimpleDateFormat("yyyy-MM-dd")`. Numeric parsing accepts the shorter day, so the range and order checks pass. On success the raw `startDate` and `endDate` strings are copied unchanged into `binding.fromText` and `binding.toText`. search later reads those texts and sends them to the presenter, so the unpadded day reaches both the form and the inquiry request. That does not match the yyyy-MM-dd pattern the code declares.

The root cause is in the picker, so I fix the picker first. I compute the month as `mm + 1` and pad both month and day to two digits when they are below 10, then join year, month and day with dashes. This also removes the split if/else, which existed only to pad the month. I write the padding with plain string concatenation in the style already used there. I avoid `String.format`, which would need a locale decision and a new import for something this small.

The etTglAwal and etTglAkhir fields are ordinary EditTexts, and the touch listener returns false. That means text could still reach them in another shape, for example typed as "2024-3-5". The submit handler has already parsed both values into `tglAwal` and `tglAkhir` by the time it reaches the success branch. So there, inside `validator.isValid()`, I reassign `startDate` and `endDate` from `sdf.format` of the parsed dates before writing them to the form. The form then always receives the canonical zero-padded text. The same `sdf` is used for parsing, so no second formatting rule is introduced. The failure paths do not change. The range message, the order message, the silent ParseException and the dialog staying open all behave as before. The fields still reach the form only after a valid submit, so the existing comment there stays true.

Edge cases: days 10 to 31 and months October to December already had two digits and come out identical, for example "2024-10-12" before and after. For single-digit days the result changes from "2024-03-5" to "2024-03-05", and from "2024-11-7" to "2024-11-07". The day-difference computation works on the parsed Date values, so padding does not affect the 31-day limit. The placeholder comparison in search checks for "YYYY/MM/DD" and is unaffected.

A test should pick a date with a single-digit day and month and assert that the field reads "yyyy-MM-dd" with both parts padded. It should also feed the submit handler "2024-3-5" and "2024-3-20" and assert that the form receives "2024-03-05" and "2024-03-20".

@@ -95,15 +95,12 @@
         DatePickerDialog datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int yy, int mm, int dd) {
-                // mm is zero-based, so indexes 9 and up are months 10 to 12 and need no leading
-                // zero, while index 2 becomes "03". The day is written as given, without padding.
-                if(mm>=9)
-                {
-                    editText.setText(yy + "-" +  (mm+1) + "-" + dd);
-                }
-                else {
-                    editText.setText(yy + "-0" + (mm + 1) + "-" + dd);
-                }
+                // mm is zero-based, so index 2 becomes "03". Month and day are both padded to two
+                // digits so the text always matches year-month-day, e.g. "2024-03-05".
+                int month = mm + 1;
+                String monthText = month < 10 ? "0" + month : "" + month;
+                String dayText   = dd < 10 ? "0" + dd : "" + dd;
+                editText.setText(yy + "-" + monthText + "-" + dayText);
             }
         },yy,mm,dd);
         datePicker.getDatePicker().setMinDate(calendar.getTimeInMillis());
@@ -247,6 +244,10 @@
                         // fields. Only then does the dialog close; otherwise it stays open for
                         // another try.
                         if(validator.isValid()){
+                            // Written back through the same pattern, so the form always holds
+                            // zero-padded year-month-day text whatever shape the fields had.
+                            startDate = sdf.format(tglAwal);
+                            endDate   = sdf.format(tglAkhir);
                             binding.fromText.setText(startDate);
                             binding.toText.setText(endDate);
                             dialog.dismiss();
